Steps walked between a phone starting up and the first counter reading we receive are lost. On a new day, or with no saved start time, that first reading always counts as zero, even if the phone was started today and every step belongs to today. After a restart during the day, a first reading above 5 can shrink today's count or wipe it. Today's count should include all steps since a start-up that happened today, and should carry on from the saved count whenever the counter has dropped below its previous reading. Low first readings should also show immediately.

The hardware counter reports steps since the last start-up, and updateStepCount turns that into today's figure by subtracting a saved anchor. With no saved start time, and again on a new day, the anchor is simply the reading in hand, so the count is rawCount minus rawCount, always 0. That is right for a phone that has been running since yesterday, because the reading then mixes days. It is wrong for a phone started this morning, where the whole reading is today's.

The same loss appears after a restart within the day, in a worse form. The present code recognises a restart only when rawCount is 5 or less. If the service comes up late and the first reading is larger, the old anchor is subtracted from a counter that has begun again. The result is either too small or negative, and a negative one falls into the safety check, which clears the start time, count and anchor.

Take a saved anchor of 1000 and a count of 4000, so the previous reading was 5000. The phone restarts and the first reading is 40. Today that gives 40 - 1000 = -960, everything is cleared, and a following reading of 50 becomes the anchor with a count of 0. Under the new lines 40 is below 5000, the anchor becomes -4000 and the count is 4040 at once; a reading of 50 then gives 4050. A first reading of 1500 is the quieter failure: 500 today, 5500 afterwards.

For the first reading of a day I need to know whether the start-up itself was today. Current time minus SystemClock.elapsedRealtime() gives the moment of start-up, and the existing isSameDay can judge it. It has to be elapsedRealtime and not uptimeMillis, since the latter stops in deep sleep and would place the start-up too late, possibly on the wrong day. If the start-up was today the anchor is 0, otherwise it stays the reading itself. A phone started at seven whose first reading is 600 gets 600 instead of 0; one running since yesterday still gets 0. This also means that someone who starts counting at noon sees steps since this morning's start-up, which I think is what today's count ought to mean.

Within the day, raising the limit of 5 to some larger number would only move the problem. The saved values already hold a better test: anchor plus count is the previous reading, and the counter should not fall without a restart. So rawCount below that sum means restart, at any size. I considered comparing the start-up time with the saved start time instead, but a clock correction during the day could then look like a restart and add the count twice. Comparing readings needs no clock and no new stored value.

The limit of 5 cannot simply stay next to the new anchor. If a day opens with a reading of 3 and a count of 3, a reading of 4 would be taken for a restart, the anchor would become -3, and a reading of 40 would give 43. With the comparison, 4 is not below 3, so the anchor stays 0 and 40 gives 40. Already saved values remain usable: an anchor of -1200 with a count of 1200 implies a previous reading of 0, and 40 still gives 1240. The one difference is that the low reading itself is now saved, so 3 shows 1203 immediately.

Some limits remain. If a restart is followed by a first reading at or above the previous one, the comparison misses it, as the present code does for any such reading above 5. Steps from an earlier start-up the same day that never produced a reading cannot be recovered. The comparison also relies on anchor and count being saved together, so it still has to be checked that nothing else writes the count alone. The safety check stays, but only a negative reading can now trigger it, so its comment needs to say so.

Tests should pin the first reading of a day with start-up today and yesterday, a mid-day restart with first readings of 3, 40 and 1500, an unchanged reading leaving the count alone, and the sequence 3, 4, 40 ending at 40. The start-up cases need control over both clocks, and the saved start time has to be set explicitly for each.

@@ -14,6 +14,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.brarilin.JJKApplication;
 import com.brarilin.R;
@@ -57,33 +58,29 @@
     long startTime = ConfigManager.getInstance().getStepStartTime();
     long now = System.currentTimeMillis();
 
-    // With no saved start time, the current reading becomes the anchor and the count starts at 0;
-    // the reset further down leads back here.
+    // With no saved start time, counting starts as on a new day; the reset further down leads back
+    // here.
     if (startTime == 0) {
-      ConfigManager.getInstance().saveStepAnchor(rawCount);
-      long myCount = rawCount - rawCount;
+      long myAnchor = firstAnchorOfDay(rawCount);
+      ConfigManager.getInstance().saveStepAnchor(myAnchor);
+      long myCount = rawCount - myAnchor;
       ConfigManager.getInstance().saveStepCount(myCount);
     } else if (isSameDay(startTime)) {
-      // A reading of 5 or less on the same day is treated as a restarted counter, and a
-      // non-positive saved count is taken as 0. The anchor becomes minus the saved count, so later
-      // readings add on: saved 1200 and a reading of 3 give anchor -1200, then a reading of 40
-      // gives 1240. The count itself is not saved in this branch.
-      if (rawCount <= 5) {
-        long historyCount = ConfigManager.getInstance().getStepCount();
-        if (historyCount <= 0) {
-          historyCount = 0L;
-        }
-        long myAnchor = 0 - historyCount;
+      // Anchor plus saved count is the previous reading, so a lower one means the counter has
+      // restarted. The anchor then becomes minus the saved count, so readings add on: saved 1200
+      // and a reading of 3 give anchor -1200 and count 1203, then a reading of 40 gives 1240.
+      long myAnchor = ConfigManager.getInstance().getStepAnchor();
+      long historyCount = Math.max(0L, ConfigManager.getInstance().getStepCount());
+      if (rawCount < myAnchor + historyCount) {
+        myAnchor = 0 - historyCount;
         ConfigManager.getInstance().saveStepAnchor(myAnchor);
-      } else {
-        long myAnchor = ConfigManager.getInstance().getStepAnchor();
-        long myCount = rawCount - myAnchor;
-        ConfigManager.getInstance().saveStepCount(myCount);
       }
+      long myCount = rawCount - myAnchor;
+      ConfigManager.getInstance().saveStepCount(myCount);
     } else {
-      // On a new day the current reading becomes the anchor, so today starts at 0.
-      ConfigManager.getInstance().saveStepAnchor(rawCount);
-      long myCount = rawCount - rawCount;
+      long myAnchor = firstAnchorOfDay(rawCount);
+      ConfigManager.getInstance().saveStepAnchor(myAnchor);
+      long myCount = rawCount - myAnchor;
       ConfigManager.getInstance().saveStepCount(myCount);
     }
 
@@ -92,12 +89,22 @@
 
     // safety check
     if (ConfigManager.getInstance().getStepCount() < 0) {
-      // A negative count, e.g. anchor 5000 and reading 4000, clears all three values, so the next
-      // reading re-anchors from scratch.
+      // Only a negative reading can still give a negative count. It clears all three values, so
+      // the next reading re-anchors from scratch.
       ConfigManager.getInstance().saveStepStartTime(0);
       ConfigManager.getInstance().saveStepCount(0);
       ConfigManager.getInstance().saveStepAnchor(0);
     }
+  }
+
+  /**
+   * The counter runs from the last boot. If that was today, the whole reading belongs to today and
+   * the anchor is 0; otherwise the reading itself is the anchor, so today starts at 0.
+   */
+  private static long firstAnchorOfDay(long rawCount) {
+    // elapsedRealtime includes deep sleep, so this is the wall-clock time of the boot.
+    long bootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    return isSameDay(bootTime) ? 0L : rawCount;
   }
 
   private static boolean isSameDay(long startTime) {
